The load watchdog behind the application page judges loads that are no longer current. If the page is left or reloaded, or the app is paused, the check already under way keeps running. It can show a network error over a different page, over a paused app, or twice for one problem, and it can mistake a fresh load for a stalled one. Only the current application page load should be judged, with its full waiting time. Nothing should be reported while the view is paused or after it is destroyed. An undecided load should be checked afresh on resume.

Each call to onPageStarted creates a new thread that sleeps 5000 ms, reads javascriptLoaded, and if the page is the application page and the value is false, starts a network test, sleeps another 15000 ms and reads both values again. When the script still has not reported and networkStatus is 0, it posts the error message to the view. Nothing keeps a reference to that thread, so once it is started nothing can tell it that the load it was started for is over.

The deeper cause is that the flag is shared by all loads while the threads are private to each one. The flag is cleared when an application page load starts, so a thread left over from an earlier load reads a value that now speaks about the later one. The check carries isApplicationUrl for its own load, but nothing that says whether that load is still the current one.

Take an application page ABC that starts at 0 s and never reports, with about:blank starting at 3 s. Today the blank page does not touch the flag, so the first thread finds false at 5 s, tests the network, and at 20 s posts the error if the status is 0, although the page it concerns is gone. The program does load about:blank into this view through its JavaScript interface class, so this is an ordinary sequence. With the new lines the start at 3 s cancels the watchdog and leaves nothing to decide, so there is no test and no message.

A reload is worse. Suppose ABC starts at 0 s, its script reports at 2 s, and ABC starts again at 4 s. The second start clears the flag, so the first thread reads false at 5 s, one second into the new load, and begins a network test for it. The second thread looks at 9 s and 24 s. If the script stays silent and the status reads 0 at both final checks, one message is posted at about 20 s and another at about 24 s. With the new lines the first watchdog ends at 4 s, and only the checks at 9 s and 24 s remain, with at most one message.

Pausing is the third case. The fragment hosting the view forwards onPause and onResume to it, but today those methods only publish an event to the page and call the superclass. The sleeping thread carries on, so time spent away counts against the page and a message can be raised while the view is paused. I want a pause to end the current watchdog, and a resume to start a new one if the load had not been decided.

So I give the WebViewListener one watchdog at a time, plus two booleans: whether the current load is still undecided and whether the view is paused. All three are touched on the UI thread only, because page start, pause, resume, destroy and the posted verdict all run there, so they need no locking. A single guard in startWatchdog covers every combination: it does nothing while paused, when there is nothing to decide, or when a watchdog is already running. That last condition matters because a resume can arrive without a preceding pause, and it must not create a second checker.

A page can also start while the view is paused. In that case the load is marked undecided but no thread starts, and the resume picks it up. On resume I deliberately do not clear javascriptLoaded again: the script may have reported during the pause, and clearing the flag would discard a genuine report and set up a false alarm. The new watchdog simply waits 5 seconds, reads true and settles the load without a message.

For cancellation I considered interrupting the thread and decided against it. The watchdog also calls testNetworkStatus on its own thread, and an interrupt landing there could disturb whatever that method is doing. A CountDownLatch wakes only the watchdog's own waits: await returns true as soon as the watchdog is cancelled and false when the time runs out. A cancelled watchdog therefore ends at once if it is waiting, instead of sleeping out the rest of its 20 seconds.

Replacing the thread with delayed messages on the UI thread would make cancellation simpler still, but it would move testNetworkStatus onto the UI thread. That method probably does network work and may depend on being called from a background thread, so I keep it where it is. The flag reads stay off the UI thread too, and only the final decision is posted.

The order in onPageStarted matters. I stop the old watchdog before the flag is cleared, and the watchdog tests for cancellation after it has read the flag. If it read the false written for the new load, it has therefore already been cancelled and returns before writing networkStatus or testing anything. Clearing first and cancelling afterwards would leave a small gap in which the old checker could act on the new load's value.

There is a similar gap at the end. A verdict can be queued on the view just before a pause or a new page start. For that reason the posted code checks cancellation again before it does anything. It runs on the same thread as every cancel call, so nothing can slip in between that test and the message. It also marks the load as decided, whether or not a message is shown, so a later resume does not check the same load again.

Destroying the view needs its own hook. Overriding destroy lets me drop the undecided load and cancel the watchdog before calling the superclass, so no message is raised for a destroyed view. Whether the hosting screen actually calls destroy still has to be checked; if it does not, the pause will probably cover most of the same ground.

Some things stay as they are on purpose. The exact URL match remains, so ABC is watched and ABC?x=1 is not. The preference keys, the values written, the 5 and 15 second waits and the message resource are unchanged too. An interrupted wait used to be printed and the check went ahead early; now it is printed and the check ends. No code holds the thread in order to interrupt it, so this should make no practical difference. One limit also remains: a network test already running when its watchdog is cancelled is not stopped, and may still write its result.

Tests should pin the sequences rather than the timing internals. An application load with no report and status 0 gives exactly one message. The same load followed by about:blank gives none, and two quick application loads give one at most, timed from the second. A pause before the verdict gives none until a resume has been followed by the full wait, and a report made during the pause suppresses it altogether. A resume without a pause must not start a second check, and destroying the view must silence a verdict already queued.

@@ -1,11 +1,13 @@
 /*
  * Hosts the application's web page and links it to the native side: pause and resume are published
  * to the page's JavaScript as AppWrap events, and application URLs are refused with a network
- * error message while no network is active or connecting. Each time a page starts loading, a
- * background thread acts as a watchdog over two shared-preference values, javascriptLoaded and
- * networkStatus, kept under one common preferences name. If the application page's script has not
- * reported loading in time and the network status has been set back to 0 by the second check, an
- * error message is posted to the UI thread.
+ * error message while no network is active or connecting. Each time the application page starts
+ * loading, a background thread acts as a watchdog over two shared-preference values,
+ * javascriptLoaded and networkStatus, kept under one common preferences name. If the page's script
+ * has not reported loading in time and the network status has been set back to 0 by the second
+ * check, an error message is posted to the UI thread. At most one watchdog is active: it is
+ * cancelled when another page starts, when the view is paused and when the view is destroyed, and
+ * a load that was still undecided at a pause is watched afresh after the resume.
  */
 package com.solrotix.fantasy.lm.view;
 
@@ -22,6 +24,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.solrotix.fantasy.lm.R;
 import com.solrotix.fantasy.lm.logging.LogHelper;
 import com.solrotix.fantasy.lm.util.JavaScriptUtil;
@@ -32,6 +37,15 @@
 
     private static String TAG = "MainWebView";
 
+    // Time the page's script has to report that it has loaded before the network is tested.
+    private static final long SCRIPT_REPORT_WAIT_MS = 5000;
+
+    // Further time the network test has before the verdict on the load is reached.
+    private static final long NETWORK_TEST_WAIT_MS = 15000;
+
+    // Kept so that pause, resume and destroy can reach the load watchdog.
+    private WebViewListener mWebViewListener;
+
     public MainWebView(Context context) {
         super(context);
         init();
@@ -52,7 +66,8 @@
         // Every constructor installs both custom clients, so views inflated from XML and views
         // built in code get the same logging and network checks.
         setWebChromeClient(new WebChromeListener());
-        setWebViewClient(new WebViewListener());
+        mWebViewListener = new WebViewListener();
+        setWebViewClient(mWebViewListener);
     }
 
     @Override
@@ -65,13 +80,22 @@
         // Published before super.onPause, and on resume before super.onResume, so the page is told
         // of each change as the native side sees it.
         JavaScriptUtil.injectJavaScript("AppWrap.publish(\"applicationWillResignActive\")", this);
+        mWebViewListener.pauseWatchdog();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         JavaScriptUtil.injectJavaScript("AppWrap.publish(\"applicationDidBecomeActive\")", this);
+        mWebViewListener.resumeWatchdog();
         super.onResume();
+    }
+
+    @Override
+    public void destroy() {
+        // No verdict on a load may be shown once the view is gone.
+        mWebViewListener.abandonLoad();
+        super.destroy();
     }
 
     @Override
@@ -107,6 +131,16 @@
     }
 
     class WebViewListener extends WebViewClient {
+
+        // The watchdog over the current load, or null while none is running. This field and the
+        // two below are used on the UI thread only.
+        private LoadWatchdog mWatchdog;
+
+        // True from the start of an application page load until a watchdog has decided on it.
+        private boolean mLoadUndecided = false;
+
+        private boolean mPaused = false;
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Load errors are only logged here; no message is shown to the user.
@@ -119,9 +153,14 @@
             String applicationURLPath = getContext().getString(R.string.applicationURLPath);
             String applicationURLGame = getContext().getString(R.string.applicationURLGame);
             String applicationURL = applicationURLRoot + applicationURLGame + applicationURLPath;
-            // This match is exact, unlike the prefix test in loadUrl, so ABC starts a real check
-            // but ABC?x=1 does not; the thread still starts for other URLs but does nothing.
+            // This match is exact, unlike the prefix test in loadUrl, so ABC is watched but
+            // ABC?x=1 is not; any other URL only ends the watch over the page before it.
             final boolean isApplicationUrl = applicationURL.equals(url);
+
+            // The earlier watchdog is cancelled before the flag is cleared, so it can never take
+            // the cleared flag of this load for a missing report of its own.
+            stopWatchdog();
+            mLoadUndecided = isApplicationUrl;
 
             if (isApplicationUrl) {
                 // Clearing the flag when each load starts means only a report made during this
@@ -136,34 +175,76 @@
 
             LogHelper.i(TAG, "onPageStarted [" + url + "]");
 
-            // Built here and posted to the view later, so the error message is shown on the UI
-            // thread and not on the watchdog thread.
-            final Runnable networkError = new Runnable() {
-                @Override
-                public void run() {
-                    NetworkStatusCheck.showNetworkError(getContext(), R.string.network_error_p2);
-                }
-            };
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            startWatchdog();
+            super.onPageStarted(webView, url, favicon);
+        }
+
+        void pauseWatchdog() {
+            mPaused = true;
+            stopWatchdog();
+        }
+
+        void resumeWatchdog() {
+            // The flag is not cleared again here, so a report made during the pause still counts.
+            mPaused = false;
+            startWatchdog();
+        }
+
+        void abandonLoad() {
+            mLoadUndecided = false;
+            stopWatchdog();
+        }
+
+        private void startWatchdog() {
+            // A resume can come without a pause, so a running watchdog is left alone.
+            if (mPaused || !mLoadUndecided || mWatchdog != null) {
+                return;
+            }
+            mWatchdog = new LoadWatchdog();
+            new Thread(mWatchdog).start();
+        }
+
+        private void stopWatchdog() {
+            if (mWatchdog != null) {
+                mWatchdog.cancel();
+                mWatchdog = null;
+            }
+        }
+
+        private class LoadWatchdog implements Runnable {
+
+            // A latch wakes only the waits below; an interrupt could also hit the network test.
+            private final CountDownLatch mCancelled = new CountDownLatch(1);
+
+            void cancel() {
+                mCancelled.countDown();
+            }
+
+            private boolean isCancelled() {
+                return mCancelled.getCount() == 0;
+            }
+
+            @Override
+            public void run() {
+                try {
                     // Give the page's JavaScript time to report that it has loaded
-                    try {
-                        // An interrupted sleep is printed and the check goes ahead early.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (mCancelled.await(SCRIPT_REPORT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        return;
                     }
 
                     // A missing value defaults to true, so the watchdog acts only when the flag
-                    // was cleared above and has not been set since.
+                    // was cleared in onPageStarted and has not been set since.
                     boolean isJavaScriptLoaded = SharedPreferenceHelper.getValueSharedPrefs(
                             getContext().getApplicationContext(),
                             "com.solrotix.com.espn.fantasy.lm.network_test_status",
                             "javascriptLoaded",
                             true
                     );
-                    if (isApplicationUrl && !isJavaScriptLoaded) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    boolean showError = false;
+                    if (!isJavaScriptLoaded) {
                         // Status 1 is written before the test starts; the later check shows an
                         // error only if the value has since become 0.
                         SharedPreferenceHelper.putValueSharedPrefs(
@@ -175,13 +256,11 @@
                         NetworkStatusCheck.getInstance().testNetworkStatus(getContext());
 
                         // Give the network status checker time to determine if there is a network problem
-                        try {
-                            Thread.sleep(15000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (mCancelled.await(NETWORK_TEST_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                            return;
                         }
 
-                        // Both values are read again about 20 seconds after the page started (5
+                        // Both values are read again about 20 seconds after the watchdog started (5
                         // plus 15), so a late script report still stops the message.
                         int networkStatus = SharedPreferenceHelper.getValueSharedPrefs(
                                 getContext().getApplicationContext(),
@@ -196,18 +275,31 @@
                                 true
                         );
 
-                        if (isApplicationUrl && !isJavaScriptLoaded) {
-                            if (networkStatus == 0) {
-                                webView.post(networkError);
-                            }
+                        showError = !isJavaScriptLoaded && networkStatus == 0;
+                    }
+                    postVerdict(showError);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void postVerdict(final boolean showError) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling also happens on the UI thread, so a load that passes this
+                        // test is still the current one when the message is shown.
+                        if (isCancelled()) {
+                            return;
+                        }
+                        mWatchdog = null;
+                        mLoadUndecided = false;
+                        if (showError) {
+                            NetworkStatusCheck.showNetworkError(getContext(), R.string.network_error_p2);
                         }
                     }
-                }
-            }).start();
-
-            // The watchdog runs on its own thread, so this call happens at once and is not delayed
-            // by the sleeps.
-            super.onPageStarted(webView, url, favicon);
+                });
+            }
         }
 
         @Override
